The chat-tools page tests spell out the same small interactions over and over. Every option choice takes two separate steps that only work in the right order, every answer check pairs a wait with a comparison of the same view, and every date dialog is confirmed by hand, followed by an idle. This buries what each scenario actually checks and makes it easy to leave out a step when a new case is written. Express each of these interactions once and have the scenarios use it. Every picked option, expected text, wait label and check must stay as it is today.

The scenarios here are sequences of user steps, and three of those steps are written out in full each time. To choose an option, a test clicks a field such as R.id.tv_type_man and then calls pickOption with an index. To check an answer, it waits until R.id.tv_result is not empty and then compares that same view's text. To accept a date, it finds R.id.btnConfirm in the dialog, performs a click and idles the looper.

The first is the most awkward, because pickOption silently depends on the line before it. It works on ShadowDialog.getLatestDialog(), and its own comment says the latest dialog is the one the tap just opened. Nothing in its signature says a tap is needed. If someone writes pickOption(1) without clicking R.id.tv_type_female first, the helper goes to whichever dialog was opened last, probably the man's, and the failure turns up later as a puzzling text mismatch.

Every pickOption call I am touching comes straight after a click on the field that owns the dialog, with at most a comment in between. So the click belongs inside the helper. I make it an extension on Activity that takes the field's id and the index, and it clicks the field before looking up the dialog. I prefer this to adding a second helper next to the old one, since the version with the hidden precondition would still be there to misuse.

Take the first zodiac choice. Today the test clicks R.id.tv_type_man, then pickOption(0) taps row 0, and the field is expected to read 鼠. With the new form, activity.pickOption(R.id.tv_type_man, 0) does the same click, including the idle that the click helper ends with, and then taps the same row 0, so the expectation remains 鼠. The woman's side goes the same way with index 1 and 牛. Order and idling are the same as before; only the place where the click is written moves.

For answers I add assertAnswer, which takes the wait label and the expected text. The label stays a parameter because the tests use different ones: "pair answer", "personality" and "blood answer". Folding them into one generic word would save an argument but make a timeout say less about which page was stuck. For the blood page, the call waits under "blood answer" until R.id.tv_result has text and then compares it with 两个AB型都懂得分寸，彼此理解，默契十足。, which is exactly what the two separate statements do now.

There is one limit to respect. The wait only asks for non-empty text, so it is meaningful only when the view starts out empty. In the zodiac scenario the woman's sign is changed to index 2 after an answer is already showing, and a non-empty check there would pass at once on the old text. That step waits for the API's error toast instead, and I leave that wait as it is and do not force it into the helper. I considered making the wait look for the expected text itself, but a wrong answer would then show up as a timeout and not as a clear comparison, so I keep the condition as written.

For confirming, I add an extension on Dialog that clicks R.id.btnConfirm and idles. The alternative is a helper without a receiver that always fetches the latest dialog, as pickOption does. The birthday scenario, however, already holds its dialogs in dialog and again because it drags wheels in them first, and confirming that very object is clearer and does not rely on nothing else having opened meanwhile. The horoscope scenario has no variable for its dialog, so it calls ShadowDialog.getLatestDialog().confirm().

The pairs that tap a button and read a toast, such as the one expecting 请选择女星座, also look alike, but I leave them alone. They are two plain statements with no hidden dependency, and seeing the tap beside its toast is what makes the validation cases readable. Wrapping them would shorten the tests without removing any way to get them wrong.

The comments need a little care. The one about option indices sits between a click and a pick today, so it moves above the single call that replaces both, and so do the notes on index 2 and index 3. The pickOption description has to change too, since it currently speaks of an already open dialog and the helper now opens it.

As these are tests, nothing new needs pinning down; what matters is that no check gets weaker. Each scenario keeps its indices, its expected strings and its order of taps, and each answer is still compared as a whole text. The February case still expects the last day from YearMonth after again is confirmed. No new import is needed, because Activity, Dialog and View are already used by the helpers and scenarios.

@@ -84,8 +84,21 @@
         idle()
     }
 
-    /** Taps the option at [index] of the open options or blood-type dialog. */
-    private fun pickOption(index: Int) {
+    /** Waits until tv_result has text, naming [what] on a timeout, and checks that it is [expected]. */
+    private fun Activity.assertAnswer(what: String, expected: String) {
+        waitUntil(what) { text(R.id.tv_result).isNotEmpty() }
+        assertEquals(expected, text(R.id.tv_result))
+    }
+
+    /** Taps the confirm button of a date dialog. */
+    private fun Dialog.confirm() {
+        requireViewById<View>(R.id.btnConfirm).performClick()
+        idle()
+    }
+
+    /** Taps [field] to open its options or blood-type dialog, then taps the option at [index]. */
+    private fun Activity.pickOption(field: Int, index: Int) {
+        click(field)
         // The latest dialog is the one the tap just opened. Idling first lets the options list lay
         // out; without that, the holder lookup returns null.
         val rv = ShadowDialog.getLatestDialog().requireViewById<RecyclerView>(R.id.rv_options)
@@ -125,22 +138,18 @@
         activity.click(R.id.btn_pair)
         assertEquals("请选择男生肖", toast())
 
-        activity.click(R.id.tv_type_man)
         // Option indices follow the dialog's order: 0 and 1 give the first two animals, as the
         // next assertions read.
-        pickOption(0)
-        activity.click(R.id.tv_type_female)
-        pickOption(1)
+        activity.pickOption(R.id.tv_type_man, 0)
+        activity.pickOption(R.id.tv_type_female, 1)
         assertEquals("鼠", activity.text(R.id.tv_type_man))
         assertEquals("牛", activity.text(R.id.tv_type_female))
         activity.click(R.id.btn_pair)
-        waitUntil("pair answer") { activity.text(R.id.tv_result).isNotEmpty() }
-        assertEquals("一个机灵一个踏实，彼此信任，是相合的一对。", activity.text(R.id.tv_result))
-
-        activity.click(R.id.tv_type_female)
+        activity.assertAnswer("pair answer", "一个机灵一个踏实，彼此信任，是相合的一对。")
+
         // Index 2 makes a pair the server has no answer for: an error toast shows and the earlier
         // answer stays in place.
-        pickOption(2)
+        activity.pickOption(R.id.tv_type_female, 2)
         activity.click(R.id.btn_pair)
         assertEquals("虎", activity.text(R.id.tv_type_female))
         waitUntil("the API's error answer") { showedToast("数据返回为空") }
@@ -151,18 +160,15 @@
     fun constellationPairDropsTheSignSuffixAndAsksForTheWomansSign() {
         // With type false the same page lists constellations; index 4 below is the fifth sign.
         val activity = route("/moduleChatTools/route/ZodiacConstellationPairActivity", type = false)
-        activity.click(R.id.tv_type_man)
-        pickOption(0)
+        activity.pickOption(R.id.tv_type_man, 0)
         // With only the man's sign picked, the missing woman's sign gets its own toast, also
         // before any request.
         activity.click(R.id.btn_pair)
         assertEquals("请选择女星座", toast())
-        activity.click(R.id.tv_type_female)
-        pickOption(4)
+        activity.pickOption(R.id.tv_type_female, 4)
         assertEquals("狮子座", activity.text(R.id.tv_type_female))
         activity.click(R.id.btn_pair)
-        waitUntil("pair answer") { activity.text(R.id.tv_result).isNotEmpty() }
-        assertEquals("两个火象星座相遇，热情直接，一见如故，只要学会让步就能长久。", activity.text(R.id.tv_result))
+        activity.assertAnswer("pair answer", "两个火象星座相遇，热情直接，一见如故，只要学会让步就能长久。")
     }
 
     @Test
@@ -170,16 +176,14 @@
         val activity = route("/moduleChatTools/route/ConstellationFortuneActivity")
         activity.click(R.id.btn_query)
         assertEquals("请选择星座", toast())
-        activity.click(R.id.tv_constellation_name)
-        pickOption(0)
+        activity.pickOption(R.id.tv_constellation_name, 0)
         activity.click(R.id.btn_query)
         assertEquals("请选择日期", toast())
 
         activity.click(R.id.tv_date)
         // Confirming without turning the wheels keeps the picker's preset date, so only the date's
         // shape is checked.
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.btnConfirm).performClick()
-        idle()
+        ShadowDialog.getLatestDialog().confirm()
         assertTrue(activity.text(R.id.tv_date).matches(Regex("\\d{4}年\\d{2}月\\d{2}日")))
         activity.click(R.id.btn_query)
         // The map shows together with the answer, so its fields are read only after it becomes
@@ -199,12 +203,10 @@
         // the next assertions read.
         drag(dialog.requireViewById(R.id.month), 2)
         drag(dialog.requireViewById(R.id.day), 14)
-        dialog.requireViewById<View>(R.id.btnConfirm).performClick()
-        idle()
+        dialog.confirm()
         assertEquals("03月15日", activity.text(R.id.tv_date))
         assertEquals("03月15日生日性格", activity.text(R.id.tv_title))
-        waitUntil("personality") { activity.text(R.id.tv_result).isNotEmpty() }
-        assertEquals("性格：温和细腻，富有同情心。善于倾听，人缘很好。做事认真，但有时过于在意别人的看法。", activity.text(R.id.tv_result))
+        activity.assertAnswer("personality", "性格：温和细腻，富有同情心。善于倾听，人缘很好。做事认真，但有时过于在意别人的看法。")
 
         // The 31st, then a shorter month: the day becomes that month's last.
         activity.click(R.id.tv_date)
@@ -215,8 +217,7 @@
         // in the current year.
         drag(again.requireViewById(R.id.day), 30)
         drag(again.requireViewById(R.id.month), 1)
-        again.requireViewById<View>(R.id.btnConfirm).performClick()
-        idle()
+        again.confirm()
         assertEquals("02月${YearMonth.now().withMonth(2).lengthOfMonth()}日", activity.text(R.id.tv_date))
         // No personality is stored for that day: the request ends as a failure.
         waitUntil("the failure toast") { showedToast("请求失败") }
@@ -227,16 +228,13 @@
         val activity = Robolectric.buildActivity(BloodActivity::class.java).setup().get()
         activity.click(R.id.btn_pair)
         assertEquals("请选择男生血型", toast())
-        activity.click(R.id.tv_type_man)
         // Index 3 is the fourth blood type, picked for both sides.
-        pickOption(3)
+        activity.pickOption(R.id.tv_type_man, 3)
         activity.click(R.id.btn_pair)
         assertEquals("请选择女生血型", toast())
-        activity.click(R.id.tv_type_female)
-        pickOption(3)
+        activity.pickOption(R.id.tv_type_female, 3)
         assertEquals("AB型", activity.text(R.id.tv_type_female))
         activity.click(R.id.btn_pair)
-        waitUntil("blood answer") { activity.text(R.id.tv_result).isNotEmpty() }
-        assertEquals("两个AB型都懂得分寸，彼此理解，默契十足。", activity.text(R.id.tv_result))
+        activity.assertAnswer("blood answer", "两个AB型都懂得分寸，彼此理解，默契十足。")
     }
 }
